A message that crosses between screens as a Parcel loses its batch marker and its collection id. Both come back null after the trip, even though the screen that shows a message reads both values. A message that was saved to the user's collection therefore looks uncollected after it is handed on, and any batch information disappears. Both values should survive the round trip. A missing collection id must stay distinguishable from an id of 0. The list of data entries can keep staying out of the parcel for now.

Today the entity writes twenty-one values to a Parcel. The first is the attach byte and the last is the isForward byte. The constructor that takes a Parcel reads them back in the same order. Three fields are outside that sequence: batchmsg, dataInfo and collectId. The comment above them says so, and states that an instance rebuilt through CREATOR holds null in all three. That is accurate, but it is a gap rather than a deliberate rule. Nothing in the class marks those fields as transient or local-only. They have public getters and setters like every other field.

The gap matters because of how the detail screen behaves. The mail detail activity calls getBatchmsg() and getCollectId() on the mailEntity it works with, and it keeps collectId in its own field. That entity is probably handed over through an intent extra as a Parcelable, since that is the reason the class implements Parcelable at all. If so, both values arrive as null every time. The screen cannot tell that a message is already collected, and it cannot see the batch value the list had.

The fix has to extend the sequence in a way that keeps the existing prefix untouched. I append the new values after isForward, in both writeToParcel and the Parcel constructor. Every current value then keeps its type and position, and only the tail grows. Parcels like this live inside one app build. They travel through intents and saved state, which is restored by the same APK. They are not files a server reads, so lengthening the tail is safe. It also avoids reshuffling positions that the comments describe.

batchmsg is a plain String. writeString and readString already handle null, as they do for msgid, content and the rest. One call on each side is enough.

collectId needs more care. It is a boxed Integer, and the field note points out that the boxing is there so null stays distinct from 0. A bare writeInt would force me to invent a sentinel or to unbox a null, which would throw. I write a presence byte first, 1 when there is a value and 0 when there is none, and then the int only when it is present. This mirrors how the class already stores booleans as a single byte with 1 for true and 0 for false. The reader takes the byte, returns null if it is 0, and otherwise reads one int.

The Parcel API offers another route through writeValue and readValue with a class loader. It would work for an Integer, but it writes a type tag and goes through a generic dispatch. Every other value in this class is written with an explicit, typed call, and the constructor comment stresses that each read must match the type and position of its write. An explicit flag-plus-int pair keeps that one-to-one correspondence readable. I put it in two small private static helpers, writeNullableInt and readNullableInt, next to describeContents. The read and write sides then cannot drift apart, and the two call sites stay one line each like their neighbours. The helpers are private, so no caller outside the class gains a name to depend on.

dataInfo is the field I leave out, on purpose. It is a List<DataInfo>, and DataInfo is defined elsewhere in the package. I would still have to check whether it implements Parcelable or Serializable. writeList accepts any List at compile time, but at run time it throws for element types the Parcel cannot marshal. Sending dataInfo blindly could therefore turn today's silent null into a crash for every caller that fills dataInfo and then passes the entity on. Keeping it out preserves current behaviour for that field. The field note is rewritten to say that only dataInfo is still unparcelled, and that an instance from CREATOR holds null there.

Several comments become false once the tail grows. The isForward note says it is written last, after flowid. It will now sit after flowid and before batchmsg, so I reword it while keeping the part about one byte. The shared note above batchmsg, dataInfo and collectId claims none of the three is parcelled, and it has to shrink to dataInfo alone. The collectId note should mention that the parcel keeps the null-versus-0 distinction with a presence byte. The constructor's doc comment should name the trailing values, so the next person who adds a field knows where the tail ends.

Here is the first example. Take an entity with batchmsg set to "1", collectId set to 12 and isForward set to true. Today writeToParcel stops after the isForward byte. The rebuilt object has isForward true, batchmsg null and collectId null. With the new lines the tail after the isForward byte holds the string "1", a byte 1 and the int 12. The constructor reads them back into batchmsg "1" and collectId 12, and all earlier fields come back exactly as before.

The second example shows why the flag is needed. Take an entity with collectId 0, then one with collectId null. Under the new lines the first writes byte 1 followed by int 0 and reads back as 0. The second writes only byte 0 and reads back as null. A plain int would have collapsed the two into one value, or failed with a NullPointerException on unboxing the null.

The nested FileInfo class has its own writeToParcel and CREATOR, and none of this touches it. It parcels one string list on its own, and its format stays as it is. The header comment of the class says only part of the state is parcelled. That stays true because of dataInfo, so it needs no change.

Callers see no signature changes. The getters and setters for batchmsg and collectId keep their names and types. CREATOR is still the same static field, and describeContents still returns 0. The lines that build a MailEntity with the no-argument constructor, or read subclass, rid, flowid, msgstatus, msgtitle and the rest, compile and behave as before. The only thing a caller notices is that getBatchmsg() and getCollectId() return the values that were set before the hand-off instead of null.

A round-trip test should pin this down. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should then assert that batchmsg and collectId equal what was set. There should be separate cases for collectId null, 0 and a positive value, and one for a null batchmsg. The test should also check that isForward and the earlier fields such as attach, msgstatus and fileinfo still match. After reading, the parcel should have no data left, which proves that reads and writes consumed the same number of bytes. A final assertion should confirm that dataInfo comes back null even when it was set, so that the documented exclusion stays true until DataInfo's parcelability is settled.

@@ -28,8 +28,8 @@
     public static final String SUB_CLASS_LOG="工作日志";
 
     /**
-     * Declared first but written last in the parcel, after flowid; like attach it is stored as one
-     * byte, 1 for true and 0 for false.
+     * Declared first but written after flowid in the parcel, just ahead of batchmsg and collectId;
+     * like attach it is stored as one byte, 1 for true and 0 for false.
      */
     private boolean isForward;
     private boolean attach;
@@ -57,13 +57,15 @@
     private String msgurl;
     private String flowid;
     /**
-     * batchmsg, dataInfo and collectId are never written to or read from a Parcel, so an instance
-     * rebuilt through CREATOR holds null in all three.
+     * batchmsg and collectId travel at the end of the parcel, after isForward. dataInfo is still
+     * never written to or read from a Parcel, so an instance rebuilt through CREATOR holds null
+     * there.
      */
     private String batchmsg;
     private List<DataInfo> dataInfo;
     /**
-     * Boxed, so null stays distinct from 0.
+     * Boxed, so null stays distinct from 0; the parcel keeps that distinction with a presence
+     * byte written ahead of the value.
      */
     private Integer collectId;
     public MailEntity() {
@@ -73,7 +75,8 @@
      * Each read must match the type and position of the corresponding write in writeToParcel,
      * because a Parcel carries no field names; adding, removing or reordering a field on one side
      * alone shifts every later value. For example, a true attach is written as byte 1, and 1 != 0
-     * reads back as true.
+     * reads back as true. The sequence ends with isForward, batchmsg and then collectId, the last
+     * of which is a presence byte followed by an int only when a value was present.
      */
     protected MailEntity(Parcel in) {
         attach = in.readByte() != 0;
@@ -99,6 +102,8 @@
         msgurl = in.readString();
         flowid = in.readString();
         isForward = in.readByte() != 0;
+        batchmsg = in.readString();
+        collectId = readNullableInt(in);
     }
 
     @Override
@@ -124,12 +129,37 @@
         dest.writeString(msgurl);
         dest.writeString(flowid);
         dest.writeByte((byte) (isForward ? 1 : 0));
+        dest.writeString(batchmsg);
+        writeNullableInt(dest, collectId);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Writes a boxed int as a presence byte followed, only when present, by the int itself, so a
+     * null collectId and a collectId of 0 remain different after the round trip.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a presence byte and, when it is not 0, one int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
     /**
      * Static factory that Android looks up to rebuild MailEntity objects and arrays from parcels;
